Adding an authenticator app can save it with a password timestamp of 0 or less. The repository asks for a refresh when the stored value is not positive, but never checks that the refresh helped. The bad value is then saved with the new app and nobody is told.

Adding should fail in that case, before anything is saved, with an error that states the reason. If the refresh itself fails, callers should get the same kind of error, with the original one kept as its cause. Cancellation must still behave as cancellation, and adding with a positive timestamp must work as before.

The header comment says that `addApp` makes sure a positive password timestamp exists before it stores a new app. The code does not quite do that. It reads `getPasswordTimestamp()`, calls `refreshTimestamp()` if the value is 0 or less, and then passes a second read straight to `localDataSource.addApp`. Nothing looks at that second value, so the promise holds only if every refresh that returns normally also leaves a positive value behind.

Take a stored timestamp of 0 and a refresh that returns without changing it. Today the condition is true, the refresh runs, the second read gives 0, and `localDataSource.addApp(authenticatorApp, 0)` is called. The caller gets no sign from this method that anything went wrong. The timestamp probably ties the entry to a particular backup password, so a wrong value would most likely surface much later, far from its cause. The moment of adding is the best place to report it, because the caller can still retry and there is no bad record to repair.

The second gap is a refresh that throws. The exception leaves `addApp` exactly as the timestamp provider raised it. If that is an `IOException` with the message "timeout", the caller sees an I/O error from an operation that looks like a local save, with nothing in the message about the password timestamp. Both situations mean the same thing to the caller: there is no usable timestamp, so the app was not added. I want them to arrive as one recognisable error.

I therefore introduce `PasswordTimestampUnavailableException` and throw it in both cases. It extends `IllegalStateException`, because the argument given to `addApp` is fine and it is the stored state that is unusable. A plain `check` call would be shorter, but it would give callers only a general `IllegalStateException`, which they could not tell apart from one raised by the data source. It also has no way to carry the refresh error as a cause.

I keep the second read rather than reusing the value from the first condition, since the existing comment rightly says that the refreshed value is the one to store. The new code puts that read in a local `passwordTimestamp`, checks it, and passes the same local to the data source. That way the value that was checked is the value that is stored. A further call to `getPasswordTimestamp()` after the check would leave room for another coroutine to change it in between.

The check runs on every path, not only after a refresh. If the first read is positive and the value is cleared before the second read, `addApp` also refuses to store it. For that reason the message does not claim that a refresh took place. With a final value of 0 it reads "Could not add the authenticator app: expected a positive password timestamp but found 0", and a value of -1 would appear in the same position. With a stored value of 5, both the present code and the new code skip the refresh and pass 5 on.

Wrapping the refresh error needs care with coroutines. `addApp` is a suspending function and its body runs inside `withContext`, so a `CancellationException` may come out of the refresh if that call suspends. Turning it into an ordinary failure would make a cancelled add look like a broken one, so it is caught first and rethrown unchanged. Other subclasses of `Exception` become the cause of the new exception. An `Error` such as `OutOfMemoryError` is not caught and propagates as it does now. I put this in a private `refreshPasswordTimestamp` so that the body of `addApp` stays readable.

One visible difference is the type thrown when the refresh fails. Code that catches, say, `IOException` around `addApp` would no longer match and would have to look at `cause`. That follows from giving both failures one type, but the callers of `addApp` still have to be checked for such handlers. The constructor keeps its four parameters, so the generated factory that calls it with the data sources, the timestamp storage and the dispatcher is unaffected.

The change also relies on `refreshTimestamp()` having finished its work when it returns. The existing code already assumes this, since it reads the value immediately afterwards and its comment calls that value freshly refreshed. If an implementation only started the work in the background, today's code would silently store the old value, while the new code would reject the add until the work completes. I expect the refresh to be complete on return, but the provider should be checked for this.

Tests should cover four cases with a fake timestamp provider. A stored 5 reaches the data source as 5 with no refresh. A stored 0 that a refresh turns into 7 is stored as 7. A stored 0 that stays 0 throws the new exception, and the data source's `addApp` is never called. A refresh that throws `IOException` gives the new exception with an `IOException` as its cause, again with nothing stored. A further test should let the refresh throw `CancellationException` and assert that it is not wrapped.

@@ -4,7 +4,8 @@
  * background dispatcher with withContext, so callers may start them from any thread. The
  * exceptions are apps, decryptedApps and both upload methods, which run in the caller's coroutine
  * context. Its only logic of its own is in addApp, which makes sure a positive password timestamp
- * exists before it stores a new app.
+ * exists before it stores a new app. When no such timestamp can be obtained, addApp stores nothing
+ * and throws PasswordTimestampUnavailableException.
  */
 package com.zendetra.authy.apps.authenticator.repository
 
@@ -15,8 +16,19 @@
 import com.zendetra.authy.models.PasswordTimestampProvider
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown by [AuthenticatorAppsRepository.addApp] when there is no positive password timestamp to
+ * store with a new app. The app has not been stored when this is thrown. If the refresh itself
+ * failed, the cause holds the original error.
+ */
+class PasswordTimestampUnavailableException(
+        message: String,
+        cause: Throwable? = null
+) : IllegalStateException(message, cause)
 
 class AuthenticatorAppsRepository @Inject constructor(
         private val localDataSource: AuthenticatorAppsLocalDataSource,
@@ -25,17 +37,32 @@
         @param:Named("background") private val backgroundDispatcher: CoroutineDispatcher
 ) : AuthenticatorAppsRepositoryContract {
 
+    /**
+     * Stores a new app together with the current password timestamp.
+     *
+     * @throws PasswordTimestampUnavailableException if the timestamp is not positive, even after a
+     * refresh, or if the refresh fails. Nothing is stored in either case.
+     */
     override suspend fun addApp(authenticatorApp: NewAuthenticatorApp): ExistingAuthenticatorApp {
         return withContext(backgroundDispatcher) {
             // A stored value of 0 or less triggers a refresh. A positive value, such as 5, is
             // passed through unchanged.
             if (timeStampStorage.getPasswordTimestamp() <= 0) {
-                timeStampStorage.refreshTimestamp()
+                refreshPasswordTimestamp()
             }
 
             // The timestamp is read again here instead of being cached before the check, so a
-            // freshly refreshed value is the one stored with the new app.
-            return@withContext localDataSource.addApp(authenticatorApp, timeStampStorage.getPasswordTimestamp())
+            // freshly refreshed value is the one stored with the new app. It is checked once more
+            // because a refresh may return normally and still leave no positive value behind.
+            val passwordTimestamp = timeStampStorage.getPasswordTimestamp()
+            if (passwordTimestamp <= 0) {
+                throw PasswordTimestampUnavailableException(
+                        "Could not add the authenticator app: " +
+                                "expected a positive password timestamp but found $passwordTimestamp"
+                )
+            }
+
+            return@withContext localDataSource.addApp(authenticatorApp, passwordTimestamp)
         }
     }
 
@@ -93,4 +120,22 @@
         networkDataSource.uploadAuthenticatorTokens()
     }
 
+    /**
+     * Refreshes the password timestamp for addApp and reports a failure as
+     * [PasswordTimestampUnavailableException], with the original error as its cause.
+     */
+    private suspend fun refreshPasswordTimestamp() {
+        try {
+            timeStampStorage.refreshTimestamp()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed refresh, so this is passed on unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw PasswordTimestampUnavailableException(
+                    "Could not add the authenticator app: refreshing the password timestamp failed",
+                    e
+            )
+        }
+    }
+
 }
